Toggling a check option can leave the question's multi-select answer and the option's checked flag disagreeing with what the user sees. Unchecking an option while the question has no answer yet makes that option the answer and marks it checked. Unchecking a value the answer does not hold leaves the option flagged as checked. A value stored twice survives one uncheck. Checking appends to the raw stored text and keeps empty pieces such as the gap in "a~~b". Checking and unchecking should both leave a clean '~'-joined answer and a checked flag that matches the toggle.

The listener runs whenever one check option in the flow layout is toggled. First it sets the flow layout's background by comparing the question's detail with the checked-options text. Then it rebinds the option and question. Last it adjusts the stored answer, which is the checked option values joined with '~'. The background part is not wrong, and I leave it alone. The problems are all in how the answer and the option's checked flag follow isChecked.

The clearest fault is in the branch for an empty or null answer. That branch never looks at isChecked. It always writes val as the whole answer and calls optionModel.setChecked(true). So if the answer is null and the user unchecks option "c", the answer becomes "c" and the option is flagged checked, which is the opposite of the action. This can happen whenever a box starts out checked but the answer has not been filled in. In that case there is nothing to remove. The right outcome is to leave the answer as it is and set the flag to false.

The second fault is in the uncheck path for a non-empty answer. optionModel.setChecked(false) sits inside the keyValues.contains(val) test. If the answer is "a~b" and option "c" is unchecked, the answer is rewritten as "a~b", but the option's flag keeps whatever it had, possibly true. The model then says checked while the widget says unchecked. The flag should track isChecked no matter what the answer held.

Third, list.remove(val) removes only the first match. For the answer "a~b~a", unchecking "a" gives "b~a", so the value is still selected in the stored answer even though its box is clear. The check path guards against new duplicates with a contains test. Older data, or data written some other way, can still carry them, so the uncheck path has to drop every copy.

Fourth, the two directions treat the stored text differently. Unchecking writes back the joined, processed pieces. Checking appends '~' and val to the raw getAnswer() text. The split has no limit, so "a~~b" yields an empty middle piece, and a leading or trailing '~' yields more. The existing comment already notes that these pieces reach the list through addTrimmed, which probably trims each one, and that unchecking writes them back. An empty piece therefore lives on in both directions, and a check on "a~~b" stores "a~~b~c". Anything that later splits the answer probably sees an empty selection.

My fix is to rebuild the answer in both directions from one cleaned list. Blank pieces are skipped in the loop before addTrimmed, using the same kotlin.text.StringsKt.isBlank call the method already uses for the detail. When checking, val is added to keyValues if absent. When unchecking, every copy is removed with keyValues.removeAll(Collections.singleton(val)). Collections is a standard-library import I need to add. After either branch, the answer is written with the same joinToString call as today, and optionModel.setChecked(isChecked) runs once.

The code itself suggests smaller fixes, and I weighed them. I could move setChecked(false) out of the contains test and stop there. That leaves the duplicate and blank-piece problems, and the check path would still append to raw text. I could swap list.remove for a while loop around remove. That works, but removeAll with a singleton says "every copy" in one call. I could also filter blanks after the loop with an iterator. Skipping them before addTrimmed keeps the loop as the single place where pieces are admitted. Using one rebuilt list for both directions is what makes checking and unchecking store the same shape.

Here are four examples. With the answer "a~~b", checking "c" now stores "a~b~c" instead of "a~~b~c", and the flag is set true, as before. With the answer "a~b~a", unchecking "a" now stores "b" instead of "b~a", and the flag is false. With a null answer, unchecking "c" now leaves the answer null and sets the flag false, where today the answer becomes "c" and the flag true. With "a~b", unchecking "c" leaves "a~b" as today but now sets the flag false.

Some edge cases need care. If the answer is non-empty but all blank, such as "~", the cleaned list is empty. Checking "c" then stores just "c", which is the same result as the empty-answer branch. Unchecking the last real value still stores an empty string, as today. Then the next check goes through the empty-answer branch and stores val alone. The outer emptiness test on ansVal is unchanged, so an empty answer still never reaches the split. A null val behaves much as before: the list holds null and the join renders it as text, so I do not change that here. Values are compared against trimmed pieces just as before.

Callers will notice a few differences. The option's checked flag now always equals isChecked after the toggle. An uncheck on an empty answer no longer writes an answer. Checking now rewrites the stored answer in cleaned form instead of appending to it. The constructor and the fields are unchanged, so the adapter's OptionCheckListener(bind, view, question, it) call still compiles and behaves the same for ordinary answers. The separator stays '~', so data that other code splits keeps its format, minus empty pieces.

Some comments become false and need updating. The one on the split should say that empty pieces are skipped. The one on the list should state the blank skip and that both directions rebuild from it. The one on the check branch should say val is added rather than appended to the stored text. The one on the empty-answer branch should describe the isChecked split. I also extend the top comment on the answer format to say it is rebuilt on each toggle.

A test should cover four cases. First, unchecking with a null answer leaves the answer null and the flag false. Second, unchecking an absent value sets the flag false and keeps "a~b". Third, "a~b~a" minus "a" gives "b". Fourth, "a~~b" plus "c" gives "a~b~c". Rechecking an already present value should still give no duplicate.

@@ -14,6 +14,7 @@
 import com.talvatec.data.QuestionOptionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,48 +62,55 @@
         String val = optionModel.getOptionValue();
         String ansVal = queModel.getAnswer();
 
-        // The answer holds the checked option values joined with '~'.
+        // The answer holds the checked option values joined with '~'; on every toggle it is
+        // rebuilt from its non-blank, trimmed pieces.
         if (!(ansVal == null || ansVal.length() == 0)) {
             String answer = queModel.getAnswer();
-            // The split has no limit, so "a~~b" yields an empty middle piece; the answer is known
-            // non-empty here, so values is never null and the check below passes.
+            // The split has no limit, so "a~~b" yields an empty middle piece, which the loop below
+            // skips; the answer is known non-empty here, so values is never null and the check
+            // below passes.
             List<String> values = answer != null ? kotlin.text.StringsKt.split(answer, new String[]{"~"}, false, 0) : null;
             Intrinsics.checkNotNull(values);
             Iterable iterable = values;
-            // The list is presized to the number of pieces, and each piece goes through
-            // addTrimmed. keyValues is this same list, so removing from list also changes what
-            // gets joined.
+            // The list is presized to the number of pieces. Blank pieces, such as the middle of
+            // "a~~b" or what a leading or trailing '~' leaves, are skipped and the rest go through
+            // addTrimmed. keyValues is this same list, and both directions rebuild the answer
+            // from it.
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 String value = (String) iterator.next();
+                if (kotlin.text.StringsKt.isBlank(value)) {
+                    continue;
+                }
                 androidx.activity.CommonHelpers.addTrimmed(value, list);
             }
             ArrayList keyValues = list;
             // isChecked decides between adding and removing the value, and the model's checked
-            // flag is then updated to match.
+            // flag always follows isChecked.
             if (isChecked) {
                 if (!keyValues.contains(val)) {
-                    // val is appended only when it is not already present, so answer "a~b" with
+                    // val is added only when it is not already present, so answer "a~b" with
                     // val "c" becomes "a~b~c", and re-checking an option adds no duplicate.
-                    queModel.setAnswer(queModel.getAnswer() + '~' + val);
+                    keyValues.add(val);
                 }
-                optionModel.setChecked(true);
             } else {
-                if (keyValues.contains(val)) {
-                    list.remove(val);
-                    optionModel.setChecked(false);
-                }
-                // The rebuilt answer is written even when val was absent, so the stored answer is
-                // replaced by the processed pieces; joinToString with limit -1 never truncates.
-                queModel.setAnswer(kotlin.collections.CollectionsKt.joinToString(keyValues, "~", "", "", -1, "...", null));
+                // Every copy of val is dropped, so an answer that repeats a value does not keep
+                // it after the option is unchecked.
+                keyValues.removeAll(Collections.singleton(val));
             }
+            // Both directions write the answer rebuilt from the cleaned pieces, even when nothing
+            // was added or removed; joinToString with limit -1 never truncates.
+            queModel.setAnswer(kotlin.collections.CollectionsKt.joinToString(keyValues, "~", "", "", -1, "...", null));
+            optionModel.setChecked(isChecked);
         }
         else {
-            // With no answer yet, the value becomes the whole answer and the option's checked
-            // flag is set.
-            queModel.setAnswer(val);
-            optionModel.setChecked(true);
+            // With no answer yet, checking makes the value the whole answer; unchecking has
+            // nothing to remove and leaves the answer as it is. The flag follows isChecked.
+            if (isChecked) {
+                queModel.setAnswer(val);
+            }
+            optionModel.setChecked(isChecked);
         }
     }
 
